The options popup always sits 32dp from the right screen edge, and its vertical gap is fixed by the type number: 260 for type 1 and 50 for anything else. A screen that needs a different horizontal margin or a different vertical gap has no way to get one short of inventing another type value and another branch inside the popup. Callers should be able to replace the right margin and the vertical gap before showing the popup. Existing callers that set nothing must get exactly the positions they get today.

Right now `show()` measures the content view and keeps the measured width in `popHeight`, despite the name. It truncates `bttoml` to an int and then calls `showAtLocation` in one of two branches. Both branches use the same x, which is `mScreenWidth - popHeight - MyUtils.dip2px(mContext, 32)`. They differ only in the y gap: `type == 1` adds 260 to the caller's value before `dip2px`, and every other type adds 50. The margin and both gaps are literals inside `show()`, and `type` is a final field set once in the constructor. So the only thing a caller controls is which of two hard-coded gaps it gets.

The popup is used today from a screen that passes type 1 and one that passes type 2. Both construct it and then flip `jubao` visibility through the public field before calling `show(webView, distance)`. Supporting a third layout would mean another magic type value and another branch that repeats the whole `showAtLocation` call. Nudging the right margin is not possible at all.

I want two pieces of per-instance state. `rightMarginDp` starts at 32. `topGapDp` is seeded in the constructor from `type`: 260 when type is 1, 50 otherwise. With those, `show()` collapses to a single `showAtLocation` call that uses both values. I also want two setters, `setRightMarginDp` and `setTopGapDp`, that a caller may use between construction and `show()`. Seeding the gap from `type` keeps the existing constructor signature and the meaning of the type argument intact, so both current call sites compile unchanged and land in the same spot. I keep the `type` field as it is, because removing it buys nothing and other code might read it later.

The code suggests two other ways to do this. One is new constructor parameters, but that would force every caller to change or would need a second constructor, and the constructor already takes seven arguments. The other is to grow the `type` switch, but that keeps the numbers locked inside the popup. Setters match how callers already use this class: they build it, adjust it (today through the public row fields), and then show it. `show()` reads the two fields at call time, so a setter called before `show()` takes effect there. A setter called while the popup is already showing only affects the next `show()`, because nothing repositions a visible window.

For edge cases, a negative right margin would push the content past the screen edge. `setRightMarginDp` therefore clamps with `Math.max(0, marginDp)`, which needs no import. I do not clamp the vertical gap. A caller whose `bttoml` already overshoots may legitimately want a negative gap to pull the popup back up, and the sum is passed straight to `dip2px` as before. The truncation of `bttoml` to an int stays where it is, so 12.9 still becomes 12 before the gap is added.

For examples, take type 2 with `bttoml` 100.7. Today that gives `dip2px(150)`, and after the change it still gives `dip2px(100 + 50)` = `dip2px(150)`. If the caller first calls `setTopGapDp(120)`, it gets `dip2px(220)`. On the x side, with a 1080 px screen and 400 px of measured content, today's x is 680 minus `dip2px(32)`. The default stays exactly that, and after `setRightMarginDp(16)` it becomes 680 minus `dip2px(16)`. Type 1 with `bttoml` 100 gives `dip2px(360)` both before and after, unless it is overridden.

Several comments become false and need updating. The file header says the margin is 32dp and the gap "depends on type". The javadoc on `show()` says the x is the screen width minus content minus 32dp. The inline comment describes the two type branches. Each of these has to say that the values are defaults and can be replaced. The two new fields get short doc comments stating their units and where their initial values come from.

A test should pin down three things. First, with no setters called, type 1 and type 2 produce the same `showAtLocation` coordinates as the current branches for a few `bttoml` values, including a fractional one. Second, `setTopGapDp` and `setRightMarginDp` change only the coordinate they own. Third, a negative margin is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Each of the four option rows passes the id given at construction to its matching CallBack method
  * and then dismisses the popup. The share row is hidden when datauid is null or empty. show()
- * right-aligns the popup against the screen edge with a 32dp margin and places it vertically at an
- * offset derived from the caller's value plus a gap that depends on type.
+ * right-aligns the popup against the screen edge with a margin (32dp unless changed) and places it
+ * vertically at an offset derived from the caller's value plus a gap that starts from type (260 for
+ * type 1, 50 otherwise) and can be replaced before showing.
  */
 package so.shanku.yingjia.view;
 
@@ -40,6 +41,14 @@
     private static String storeid;
     private final int type;
     private int mScreenWidth;
+    /**
+     * Gap in dp between the content's right edge and the screen edge; 32 unless replaced.
+     */
+    private int rightMarginDp = 32;
+    /**
+     * Gap in dp added to the caller's vertical value; seeded from type in the constructor.
+     */
+    private int topGapDp;
 
     public MypointChatPopup(Context context, int width, int height, CallBack callback, String id, String datauid, int type) {
         ids = id;
@@ -76,6 +85,7 @@
         }
 
         this.type = type;
+        topGapDp = type == 1 ? 260 : 50;
     }
 
     /**
@@ -104,9 +114,23 @@
     };
 
     /**
+     * Replaces the right margin in dp used by the next show(); negative values are treated as 0.
+     */
+    public void setRightMarginDp(int marginDp) {
+        rightMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Replaces the vertical gap in dp that the next show() adds to the caller's value.
+     */
+    public void setTopGapDp(int gapDp) {
+        topGapDp = gapDp;
+    }
+
+    /**
      * The x position is the screen width minus the content's measured width, kept in popHeight
-     * despite the name, minus 32dp. With a 1080 px screen and 400 px of content, that gives 680 px
-     * minus 32dp.
+     * despite the name, minus the right margin (32dp by default). With a 1080 px screen and 400 px
+     * of content, that gives 680 px minus 32dp.
      */
     public void show(View view, double bttoml) {
         view.getLocationOnScreen(mLocation);
@@ -116,13 +140,9 @@
         int popHeight = getContentView().getMeasuredWidth();
         // Casting drops the fraction, so 12.9 becomes 12 before any offset is added.
         int bttoml1 = (int) bttoml;
-        // Type 1 adds 260 to the value before dip2px and any other type adds 50, so bttoml 100
-        // yields dip2px of 360 or of 150.
-        if (type == 1) {
-            showAtLocation(view, popupGravity, mScreenWidth - popHeight - MyUtils.dip2px(mContext, 32), MyUtils.dip2px(mContext, bttoml1 + 260));
-        } else {
-            showAtLocation(view, popupGravity, mScreenWidth - popHeight - MyUtils.dip2px(mContext, 32), MyUtils.dip2px(mContext, bttoml1 + 50));
-        }
+        // The gap defaults to 260 for type 1 and 50 for any other type, so bttoml 100 yields
+        // dip2px of 360 or of 150 unless setTopGapDp has replaced it.
+        showAtLocation(view, popupGravity, mScreenWidth - popHeight - MyUtils.dip2px(mContext, rightMarginDp), MyUtils.dip2px(mContext, bttoml1 + topGapDp));
 
     }
 
